A location request fails when the fixes carry good coordinates but the city comes back as "Unknown". Callers that only need a position, for example to work out distances, gain nothing from the city, yet they wait through several rejected fixes and are then told the request failed.

Let a caller ask for a position alone and be answered by the first fix with usable coordinates, whether or not the city is known. Existing requests must keep demanding a city. The stored location behind the getters must never take on a fix whose city is "Unknown".

The rejection rule bundles two separate questions. `isInvalid` returns true for a null fix, for a latitude or longitude of exactly 0, and for a fix whose city is "Unknown". The first three mean there is no usable position. The last means only that the city name could not be resolved, while the coordinates may be perfectly good. `onLocationChanged` asks this one question for every request, so a caller has no way to say that the city does not matter.

Take a fix at latitude 31.25, longitude 121.47, city "Unknown", with error code 0. Today `isInvalid` returns true, `failCount` goes to 1, and the caller keeps waiting. If the same fix keeps arriving, the fourth one pushes `failCount` to 4, which is greater than 3, and the caller gets a failure despite having been offered a usable position four times. With a position-only request, the first of those fixes goes straight to the caller's `onSuccess`. With an ordinary request, it is still counted as a rejection, exactly as now.

Loosening `isInvalid` for everybody would be shorter, but wrong. Callers of `requestLocation` may go on to read the city, and they are entitled to assume it is a real one. The view for nearby people already uses `requestLocation` with its own callback, and I don't want to change what it receives, even if it probably cares mostly about coordinates. So the relaxed rule has to be something a caller chooses. I add `requestCoordinates`, which takes the same `LocationCallback`, and let both public methods go through one private `request` method with a flag. I prefer a named method to a public boolean parameter because the call then says what it wants, and the callback interface needs no new member that existing implementations would have to consider.

The next question is what happens to `lastLocation`. Storing a position-only answer there would make `getCity` return "Unknown", and every reader of the shared instance would see it, not just the caller who accepted the weaker fix. I therefore deliver such a fix without storing it. The cost is that `getLatitude` and `getLongitude` do not reflect it, so the caller must take the coordinates from the object passed to `onSuccess`. That deserves a sentence in the method's documentation. When a position-only request happens to receive a fix with a known city, it follows the normal path and is stored like any other.

The flag describes the waiting caller, so I set it right beside the assignment of `listener`, after any earlier caller has been released. I also require `listener` to be non-null before the relaxed rule applies. Otherwise a flag left over from an answered or withdrawn request could let a cityless fix end updates with nobody there to receive it. With that condition there is no need for a separate reset, and each new request overwrites the flag anyway.

Splitting out the coordinate check as `hasCoordinates` keeps the two rules from drifting apart. `isInvalid` becomes the negation of that check or the city comparison, and since a null fix fails `hasCoordinates` first, `getCity` is still never called on null. A fix at latitude 0 and longitude 121.47 stays unusable for both kinds of request: it increments `failCount`, and four of them in a row still fail the caller. A nonzero error code never reaches either check.

Some comments need care. The class header says that fixes rejected by `isInvalid` are dropped, and the one on `failCount` says it counts them; both need to allow for a position-only answer, which `isInvalid` rejects but which is delivered and not counted.

Tests should feed the cityless fix to both kinds of request. The position-only caller should succeed on the first one, with the getters still giving whatever they gave before, while the ordinary caller should hear nothing until the fourth and then fail. A third case should send a zero latitude to a position-only request and expect no success, and a fourth should check that a fix with a known city is both delivered and readable through `getLatitude`.

@@ -4,6 +4,7 @@
  * fails any caller still waiting, clears the fail count, and registers this object for updates.
  * onLocationChanged drops fixes that isInvalid rejects and answers the caller after too many of
  * them or on an SDK error code. A valid fix is stored, sent to onSuccess, and updates are removed.
+ * requestCoordinates also accepts a fix that lacks only the city; it is delivered but not stored.
  * Calls reach locationManager only after init3 has set it.
  */
 package com.ixrivex.common_data.location;
@@ -36,7 +37,12 @@
      */
     private boolean locating;
     /**
-     * Counts fixes rejected by isInvalid. It is reset when it passes maxFailCount and when a new
+     * True when the waiting caller needs only a position, so a fix whose city is "Unknown" may
+     * answer it. Every request sets it, and it has no effect while listener is null.
+     */
+    private boolean coordinatesOnly;
+    /**
+     * Counts fixes that cannot answer the request. It is reset when it passes maxFailCount and when a new
      * request starts.
      */
     private int failCount = 0;// 定位失败次数统计
@@ -87,9 +93,23 @@
      * 判断定位失败
      */
     private boolean isInvalid(TencentLocation tencentLocation) {
-        // A fix at latitude or longitude exactly 0, with no fix, or with the city "Unknown" counts
-        // as a failure even when the SDK error code is 0.
-        return tencentLocation == null || tencentLocation.getLatitude() == 0 || tencentLocation.getLongitude() == 0 || "Unknown".equals(tencentLocation.getCity());
+        // A fix without usable coordinates or with the city "Unknown" counts as a failure even when
+        // the SDK error code is 0; only isCoordinateAnswer lets a missing city pass.
+        return !hasCoordinates(tencentLocation) || "Unknown".equals(tencentLocation.getCity());
+    }
+    
+    /**
+     * 判断是否有可用坐标，纬度或经度恰好为 0 视为没有
+     */
+    private boolean hasCoordinates(TencentLocation tencentLocation) {
+        return tencentLocation != null && tencentLocation.getLatitude() != 0 && tencentLocation.getLongitude() != 0;
+    }
+    
+    /**
+     * 判断定位是否只缺城市，且等待中的调用者只需要坐标
+     */
+    private boolean isCoordinateAnswer(TencentLocation tencentLocation) {
+        return coordinatesOnly && listener != null && isInvalid(tencentLocation) && hasCoordinates(tencentLocation);
     }
     
     
@@ -229,6 +249,20 @@
      * @param listener 定位监听回调
      */
     public void requestLocation(LocationCallback listener) {
+        request(listener, false);
+    }
+    
+    /**
+     * 发起只需要坐标的定位，城市未知时也算成功
+     * A fix without a known city is only passed to onSuccess; the getters keep the previous fix.
+     *
+     * @param listener 定位监听回调
+     */
+    public void requestCoordinates(LocationCallback listener) {
+        request(listener, true);
+    }
+    
+    private void request(LocationCallback listener, boolean coordinatesOnly) {
         try {
             Application app = (Application) AppBase.getContext();
             init3(app);
@@ -244,6 +278,7 @@
             releaseCallback();//先触发回调，再释放代理
         }
         this.listener = listener;
+        this.coordinatesOnly = coordinatesOnly;
         // Each request starts its own count of rejected fixes.
         failCount = 0;
         startLocation2();
@@ -279,7 +314,10 @@
         if (error == 0) {
             // Stored only after validation, so the getters keep the last fix that isInvalid
             // accepted.
-            if (isInvalid(locationSuccess)) { // 定位失败
+            if (isCoordinateAnswer(locationSuccess)) { // 只缺城市，坐标可用
+                // Delivered but not stored, so getCity never returns "Unknown".
+                notifySuccess(locationSuccess);
+            } else if (isInvalid(locationSuccess)) { // 定位失败
                 failCount++;
                 // Trace: rejected fixes 1, 2 and 3 keep waiting; the fourth makes failCount 4 > 3,
                 // which resets it and fails the caller.
